Tapping an FAQ row just after the list contents have been replaced can act on whichever entry now holds the row's old place, so the wrong question opens. A tap should only ever affect the row's own current entry, and otherwise do nothing.

onBindViewHolder passes its position to setOnClickView, and the click listener keeps that Int for as long as the binding lasts. When the row is tapped, setIsExpandAll receives the position from binding time, whatever has happened to the list since. The activity calls updateFAQList from two places, so the contents can probably change while rows are already on screen. notifyDataSetChanged only schedules a new layout, so until that layout runs, the old rows can still take a tap with their old listeners.

Take a row bound at position 2 whose list is then replaced. A tap before the next layout currently calls setIsExpandAll(2), which targets the new entry at index 2, although the user tapped the old one. If the new list has only two entries, index 2 matches nothing, and the call probably just collapses the others. With the position read inside the listener, adapterPosition returns RecyclerView.NO_POSITION in that window, so neither setIsExpandAll nor the redraw runs. Once the row is bound and laid out again at position 2, adapterPosition is 2 and a tap does what it does today.

I could capture the FAQData item instead of the position, but setIsExpandAll works on an index, and a captured item could already have left the list. Asking the view holder at tap time fits the existing call and needs no extra state. The position parameter of setOnClickView then has no purpose, so I drop it and adapt the call in onBindViewHolder. bind still needs its position, because it runs during binding. I use adapterPosition because it also exists in older RecyclerView versions.

One visible side effect is that a second tap arriving before the redraw from the first is now ignored instead of toggling again. I accept that, since the row on screen does not yet show the first result. A test should tap a laid-out row and expect setIsExpandAll to act on its position, then replace the list, tap the old row before layout, and expect every new entry's isExpand to be unchanged.

@@ -44,7 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FAQListViewHolder) {
             holder.bind(position)
-            holder.setOnClickView(position)
+            holder.setOnClickView()
         } else if (holder is FAQEmptyListViewHolder) {
             holder.clickContactUs()
         }
@@ -70,12 +70,18 @@
             binding.executePendingBindings()
         }
 
-        fun setOnClickView(position: Int) {
+        fun setOnClickView() {
             binding.root.setOnClickListener {
-                // The whole list is redrawn because collapsing the other rows changes them too,
-                // not just the tapped one.
-                setIsExpandAll(position)
-                notifyDataSetChanged()
+                // The position is read at tap time, because the one from binding can belong to
+                // another entry once the list has been replaced. Until the row is laid out again
+                // it has no position, and the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The whole list is redrawn because collapsing the other rows changes them too,
+                    // not just the tapped one.
+                    setIsExpandAll(currentPosition)
+                    notifyDataSetChanged()
+                }
             }
         }
 
